Mediators that are recomputed from a view model are written on every change of their source, even when the answer comes out the same. LiveData does not compare values, so everything observing the visibility or the can-submit state runs again for nothing, for instance each time the active field moves.

A wiring site should be able to ask that an equal value is not set again. This must be opt-in: existing wiring keeps behaving exactly as it does today. A null result must still be delivered, and asking for this on a kind that cannot honour it should fail when the observer is created.

Kinds 1 and 4 share a shape. A source changes, the payload is ignored, and the mediator receives whatever the view model answers at that moment: getVisibility for kind 1, canSubmitDestination for kind 4. Both end in an unconditional mediator.setValue. LiveData's setValue does not compare the new value with the old one; it counts every call as a new version and dispatches it to active observers. So the number of notifications follows the source, not the answer.

That is most noticeable with kind 4. PlacePickerViewModel adds activeField as a source of confirmMediator through this observer, so moving between fields triggers a recomputation. The answer to whether the destination can be submitted probably stays the same through most of those moves, yet observers of confirmMediator are called each time. For kind 1 the trigger is a Long whose value is never read, which suggests a signal that may fire often while the visibility stays put.

Take kind 4 with a mediator that already holds true, and a field mode change after which canSubmitDestination still returns true. Today setValue(true) runs again and observers get a second true. With the option on, the recomputed true equals what the mediator holds, the method returns early and nobody is called. If the answer turns to false instead, false does not equal true, so setValue(false) runs in both cases and observers see the change as they do now.

I want this to be a choice made where the observer is wired, not a new default. Some observer may rely on being called again for the same value, for example to redraw after the field moves, and I would have to check each one before changing that silently. A fourth constructor argument, onlyWhenChanged, carries the choice, and the three-argument constructor passes false. Every existing construction therefore compiles as it stands and takes the same path to setValue.

Wrapping the mediator in a distinct-until-changed transformation at the wiring site would be the other route. That yields a second LiveData and leaves the mediator itself still noisy, so every consumer would have to be pointed at the wrapper. The write happens here, so holding it back here is smaller and covers everyone who observes the mediator.

For the comparison I considered remembering the last value in the observer, but that goes wrong once a mediator has more than one writer. Suppose this observer last set true, another source then set false, and the next answer here is true. A remembered true would suppress a write that is needed, leaving the mediator stuck on false. Comparing with mediator.getValue() sees the false and sets true. A mediator exists to merge sources, so I treat that case as normal.

Null needs care. getValue returns null both when the mediator holds null and when nothing has ever been set, so treating two nulls as equal could swallow the very first null and leave observers waiting for a first call. The skip therefore requires a non-null recomputed value. The price is that repeated nulls are still dispatched, which is today's behaviour and harmless next to a lost first delivery. It also means equals is never called on null.

The option only makes sense where this class computes a value and sets it. Kinds 2 and 3 hand the mediator to the view model's fillTitle, so there is no value here to compare. Kind 0 and the payment method branch do not set a recomputed value at all. Quietly ignoring the flag for those would leave someone believing that repeats are filtered when they are not, so the constructor throws IllegalArgumentException and puts the kind in the message. Only the new constructor can reach that check with the flag set, so no present caller can run into it.

Both branches need the same rule, so it belongs in one private method that each calls with its mediator and the recomputed value. The parameter is a plain Object, which matches how the raw setValue call already takes its argument, so a primitive answer would be boxed just as before. The comments in both branches describe every change as recomputing or setting the mediator, which is no longer always so, and they need rewording along with the class header.

Tests should pin down both sides. Without the flag, two changes with an equal answer give two notifications. With it, they give one, a differing answer still gets through, and an equal answer gets through if another source has overwritten the mediator in between. A first null on a mediator that was never set must reach an active observer. Finally, setting the flag should be accepted for kinds 1 and 4 and rejected for 0, 2, 3 and 5.

@@ -2,7 +2,9 @@
  * Serves as the single Observer class for several LiveData wiring sites. The kind field picks a
  * branch, and the types of target and owner depend on it. onChanged casts both and runs that
  * branch. Kind 0 backs BooleanLiveData; kinds 1 to 4 recompute a MediatorLiveData value from a
- * view model; any other kind forwards a payment method to its adapter's listener.
+ * view model; any other kind forwards a payment method to its adapter's listener. Kinds 1 and 4
+ * can also be asked to leave the mediator alone when the recomputed value equals the one it
+ * already holds.
  */
 package app.ui;
 
@@ -25,9 +27,29 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    /**
+     * When true, a recomputed value that equals the mediator's current one is not set again, so
+     * the mediator's observers are not called for it. Can only be true for kinds 1 and 4.
+     */
+    public final boolean onlyWhenChanged;
 
     public ObserverAdapter(Object target, Object owner, int n) {
+        this(target, owner, n, false);
+    }
+
+    /**
+     * Only kinds 1 and 4 set a recomputed value here. Kinds 2 and 3 hand the mediator to the view
+     * model's fillTitle, and the remaining kinds recompute nothing, so they cannot honour
+     * onlyWhenChanged.
+     *
+     * @throws IllegalArgumentException if onlyWhenChanged is true for a kind other than 1 or 4
+     */
+    public ObserverAdapter(Object target, Object owner, int n, boolean onlyWhenChanged) {
+        if (onlyWhenChanged && n != 1 && n != 4) {
+            throw new IllegalArgumentException("onlyWhenChanged is not supported for kind " + n);
+        }
         this.kind = n;
+        this.onlyWhenChanged = onlyWhenChanged;
         this.target = target;
         this.owner = owner;
     }
@@ -54,12 +76,12 @@
             case 1: {
                 MediatorLiveData mediator = (MediatorLiveData)this.target;
                 FentetixDetailsViewModel fentetixDetailsViewModel = (FentetixDetailsViewModel)this.owner;
-                // The Long payload is not read; any change recomputes the mediator from
-                // getVisibility.
+                // The Long payload is not read; any change asks getVisibility again and
+                // publishes its answer.
                 Long l = (Long)object;
                 Intrinsics.h(mediator, "$this_apply");
                 Intrinsics.checkNotNullParameter(fentetixDetailsViewModel, "this$0");
-                mediator.setValue(fentetixDetailsViewModel.getVisibility());
+                this.publish(mediator, fentetixDetailsViewModel.getVisibility());
                 return;
             }
             case 2: {
@@ -86,12 +108,12 @@
             case 4: {
                 MediatorLiveData mediator = (MediatorLiveData)this.target;
                 PlacePickerViewModel placePickerViewModel = (PlacePickerViewModel)this.owner;
-                // The field mode is only cast. Each change sets the mediator to
-                // canSubmitDestination's current answer.
+                // The field mode is only cast. Each change asks canSubmitDestination again and
+                // publishes its answer.
                 object = (Object)((PlacePickerViewModel.FieldMode)object);
                 Intrinsics.h(mediator, "$this_apply");
                 Intrinsics.checkNotNullParameter(placePickerViewModel, "this$0");
-                mediator.setValue(placePickerViewModel.canSubmitDestination());
+                this.publish(mediator, placePickerViewModel.canSubmitDestination());
                 return;
             }
             default: {
@@ -108,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Sets a recomputed value on the mediator, unless onlyWhenChanged is on and the mediator
+     * already holds an equal one. The mediator's own value is compared, not one remembered here,
+     * because another source may have written to it in between.
+     */
+    private void publish(MediatorLiveData mediator, Object value) {
+        // getValue is also null before the first setValue, so a null value is always set.
+        // Otherwise a first null would never reach the observers.
+        if (this.onlyWhenChanged && value != null && value.equals(mediator.getValue())) {
+            return;
+        }
+        mediator.setValue(value);
+    }
 }
